Card flips between ViewAnimator children always take a fixed 1000 ms, 500 ms per half, and nothing lets a caller change that. Some screens, such as a quick match reveal, need a snappier flip, and others need a slower one. Callers should be able to choose how long each half lasts. Existing calls that give only a direction must keep today's timing, and a negative length should be rejected clearly.

Today flipTransition reads FLIP_DURATION_MS in three spots. It is the outgoing FlipAnimation's duration, the incoming one's duration, and the incoming one's start offset. The two halves run back to back, so a flip always lasts 500 + 500 = 1000 ms. The timing is a private constant, so the only way to get a different pace is to copy the whole method. The fix belongs here, because this method alone keeps the two halves in step. The offset has to equal the outgoing duration, or the incoming view either starts turning while the old one is still visible or sits edge-on longer than needed.

I will add a second public flipTransition that takes a half duration in milliseconds. It uses that one value for both durations and for the start offset, so the halves still meet exactly when the outgoing view is edge-on. The existing two-argument method becomes a one-line call into it with FLIP_DURATION_MS. The method name stays the same. Every current call, which passes a ViewAnimator and a FlipDirection, keeps compiling and keeps the 500 ms halves. I considered exposing separate out and in durations, or an interpolator argument. A single half length is enough for the stated need, and it cannot break the invariant that the offset equals the outgoing duration.

A negative length is the edge case to handle. Animation.setDuration probably rejects a negative value already, but setStartOffset accepts one. A negative offset would also be applied to the incoming half before any of that surfaced. I check up front and throw IllegalArgumentException with the offending value, before showNext is ever reached, so the animator is left untouched. The check runs before the getChildCount modulo. With no children and a negative length, the caller therefore sees the argument error rather than the ArithmeticException. With a valid length, the existing ArithmeticException behaviour for an empty animator is unchanged. Zero is allowed as a legitimate request for an instant swap.

Some comments have to change with this. The comment on FLIP_DURATION_MS says each half lasts that long and a full flip takes 1000 ms. That now holds only for the default, so I reword it as the default half length. The inline note about the incoming half waiting for the outgoing one stays true, because both now read the same parameter. The two-argument method's javadoc should say which timing it uses. A test should check that the two-argument call installs animations with duration 500 and an in start offset of 500. It should check that flipTransition(animator, LEFT_RIGHT, 250) gives 250 and 250, and that -1 throws without changing the displayed child.

For example, with three children and child 0 shown, flipTransition(animator, LEFT_RIGHT) currently runs the out animation from 0 to 90 degrees over 500 ms. It then runs the in animation from -90 to 0 starting at 500 ms, and ends at 1000 ms. After the change that call behaves identically. flipTransition(animator, LEFT_RIGHT, 250) turns the same angles but finishes the out half at 250 ms and the whole flip at 500 ms. flipTransition(animator, LEFT_RIGHT, -100) throws IllegalArgumentException.

@@ -20,8 +20,8 @@
 public class AnimationFactory {
 
     /**
-     * Each half of the flip lasts this long, and the in animation is offset by the same amount, so
-     * a full flip takes 1000 ms.
+     * Default length of each half of the flip. The in animation is offset by the same amount, so a
+     * full flip takes 1000 ms unless the caller passes its own half duration.
      */
     private static final long FLIP_DURATION_MS = 500;
 
@@ -56,10 +56,24 @@
     }
 
     /**
-     * Flips from the shown child to the next one (wrapping to the first). When the next child comes
-     * before the shown one, the flip turns the other way.
+     * Flips from the shown child to the next one (wrapping to the first), with each half lasting
+     * FLIP_DURATION_MS. When the next child comes before the shown one, the flip turns the other
+     * way.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir) {
+        flipTransition(viewAnimator, dir, FLIP_DURATION_MS);
+    }
+
+    /**
+     * Like flipTransition(ViewAnimator, FlipDirection), but each half of the flip lasts
+     * halfDurationMs and the incoming half waits that long, so the whole flip takes twice as long.
+     *
+     * @throws IllegalArgumentException if halfDurationMs is negative
+     */
+    public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir, long halfDurationMs) {
+        if (halfDurationMs < 0) {
+            throw new IllegalArgumentException("halfDurationMs must not be negative: " + halfDurationMs);
+        }
         final int currentIndex = viewAnimator.getDisplayedChild();
         // The index wraps after the last child. With 3 children and child 2 shown, nextIndex is 0,
         // so the direction is reversed below. With no children, the modulo throws
@@ -68,18 +82,18 @@
         final FlipDirection direction = nextIndex < currentIndex ? dir.theOtherDirection() : dir;
 
         Animation outAnimation = new FlipAnimation(direction.startDegreeForFirstView(), direction.endDegreeForFirstView(), true);
-        outAnimation.setDuration(FLIP_DURATION_MS);
+        outAnimation.setDuration(halfDurationMs);
         // FillAfter holds the outgoing view at its end angle, edge-on, instead of snapping it back
         // flat before it is hidden.
         outAnimation.setFillAfter(true);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
         Animation inAnimation = new FlipAnimation(direction.startDegreeForSecondView(), direction.endDegreeForSecondView(), false);
-        inAnimation.setDuration(FLIP_DURATION_MS);
+        inAnimation.setDuration(halfDurationMs);
         inAnimation.setFillAfter(true);
         // The incoming half waits for the outgoing one to end. During the wait it is drawn at its
         // start angle of ±90, edge-on.
-        inAnimation.setStartOffset(FLIP_DURATION_MS);
+        inAnimation.setStartOffset(halfDurationMs);
         inAnimation.setInterpolator(new AccelerateInterpolator());
 
         viewAnimator.setOutAnimation(outAnimation);
